Several Soul Fire tests check less than their names and comments promise. The soul sand case never checks the durability spent, even though a lighting there is just as successful as on dirt. The occupied-dirt case never checks that the covering block survives. The stone case never checks that the clicked stone and the stone under it are untouched, or that the scan's lighting costs durability. The unenchanted case claims nothing changes but never looks at the item. Each test should pin down everything its description promises, so these regressions cannot slip through.

The file exercises the Soul Fire enchantment through `useOnTop`, which sends a right-click on the top face of a block through the player's game mode. Afterwards each test reads blocks back with `at`, which compares only the block type. Only the first test looks at the item itself: `rightClickingDirtLightsSoulFireOnSoulSoil` keeps the stack in `lighter` and asserts `m_41773_()` equals 1. Its comment states the rule plainly: a successful lighting spends exactly one point of durability.

The other tests do not hold to that rule, and some do not hold to their own names either. `soulSandIsKeptAndAnOccupiedSpotLightsNothing` builds the enchanted stack inline inside the `wearing` call, so it has no handle on the item. It confirms the sand and the fire above it, but a version of the enchantment that lights fire on sand without charging durability, or that charges two points, would pass. In the second half of that test, a dirt block is put above the dirt to leave no room for fire, yet only the lower dirt is checked. A regression that overwrote the cover with fire, or with anything else, would still leave `at(dirt)` as dirt and pass.

`onStoneTheNearbyScanSkipsCoveredDirt` has the same inline stack. It puts stone at the clicked spot and below it, so that the clicked spot offers nothing to convert. It then checks only the covered dirt, the neighbouring position south of it and the space above that neighbour. Nothing asserts that the two stone blocks are still stone, so code that converted or replaced the clicked block and then also scanned would not be caught. The scan also lights fire, as the last assertion shows, and that is a successful lighting, so it should cost the one point the first test describes.

`withoutTheEnchantmentNothingChanges` says nothing changes but checks only the space above the dirt and the dirt itself. If the item were damaged even though the enchantment is absent, the test would not notice.

My fix is to hold each stack in a local, the way the first test already does, and assert on it. In the sand test I add `assertEquals(1, lighter.m_41773_())` right after the sand and fire checks, and `assertSame(Blocks.f_50493_, at(dirt.m_7494_()))` for the cover. I deliberately do not assert durability after the occupied-dirt click. The stone test shows that a click on an unusable spot can start a nearby scan, so I cannot be sure that click charges nothing. The cover block is a safe thing to pin. In the stone test I assert that `stone` and `stone.m_7495_()` are still stone and that the damage is 1. In the unenchanted test I assert the damage is 0.

I considered making `useOnTop` return the interaction result and asserting on it. But the tests never depend on that result, and what result each case should give is less settled than the world and item state the comments already describe. Checking that state keeps every assertion tied to a claim the file already makes. I also keep `at` reading block types only, since none of the new checks needs state properties.

Two examples. With the sand test as it stands, a lighting that leaves the stack at damage 0 passes, because nothing reads the stack. With the new lines, `assertEquals(1, lighter.m_41773_())` fails on it. Next, a stone click that turns the clicked stone into soul soil while the scan still lights the neighbour passes today, because only `covered`, its south neighbour and the space above that neighbour are read. Under the new lines, `assertSame(Blocks.f_50069_, at(stone))` rejects it. For a correct implementation, every new assertion matches what the existing comments already say happens.

The header comment lists what each test must show, so I reword it to match. It now says that soul sand costs the same one point, that the cover on occupied dirt survives, that the clicked stone is kept while the scan spends one point, and that the unenchanted item keeps its durability. No check is loosened and no test is renamed. `Scene` and `TestWorld` are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the Soul Fire enchantment by right-clicking the top face of a block with an enchanted
  * item. Clicking open dirt must light fire above it, turn the dirt into soul soil and use one
- * point of durability. Soul sand must be kept as it is under the fire, and dirt with a block on
- * top of it must get nothing. Clicking stone must start a nearby scan that passes over covered
- * dirt and converts the neighbouring position instead. The same item without the enchantment must
- * change nothing.
+ * point of durability. Soul sand must be kept as it is under the fire while the same one point is
+ * spent, and dirt with a block on top of it must get nothing, with the covering block left in
+ * place. Clicking stone must leave the stone as it is and start a nearby scan that passes over
+ * covered dirt and converts the neighbouring position instead, spending one point. The same item
+ * without the enchantment must change nothing, its durability included.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -63,12 +64,15 @@
 	void soulSandIsKeptAndAnOccupiedSpotLightsNothing() {
 		BlockPos sand = new BlockPos(0, 63, 0);
 		put(sand, Blocks.f_50135_);
-		ServerPlayer p = wearing("keeper", 1, EquipmentSlot.MAINHAND, enchanted(Items.f_42409_, ElementallovesongModEnchantments.SOUL_FIRE, 1));
+		ItemStack lighter = enchanted(Items.f_42409_, ElementallovesongModEnchantments.SOUL_FIRE, 1);
+		ServerPlayer p = wearing("keeper", 1, EquipmentSlot.MAINHAND, lighter);
 		useOnTop(p, sand);
 		// The sand under the fire must be left as it is.
 		assertSame(Blocks.f_50135_, at(sand));
 		// The fire is still lit on top of the sand.
 		assertSame(Blocks.f_50084_, at(sand.m_7494_()));
+		// Lighting on sand is a successful lighting, so it spends exactly one point as on dirt.
+		assertEquals(1, lighter.m_41773_());
 		BlockPos dirt = new BlockPos(5, 63, 0);
 		put(dirt, Blocks.f_50493_);
 		// Filling the space above the second dirt leaves nowhere for fire, so the click must leave
@@ -76,6 +80,8 @@
 		put(dirt.m_7494_(), Blocks.f_50493_);
 		useOnTop(p, dirt);
 		assertSame(Blocks.f_50493_, at(dirt));
+		// The covering block must not be replaced by fire or anything else.
+		assertSame(Blocks.f_50493_, at(dirt.m_7494_()));
 	}
 
 	@Test
@@ -87,21 +93,30 @@
 		put(covered, Blocks.f_50493_);
 		// Covering this dirt makes it unusable, so the scan must choose a different spot.
 		put(covered.m_7494_(), Blocks.f_50069_);
-		useOnTop(wearing("keeper", 1, EquipmentSlot.MAINHAND, enchanted(Items.f_42409_, ElementallovesongModEnchantments.SOUL_FIRE, 1)), stone);
+		ItemStack lighter = enchanted(Items.f_42409_, ElementallovesongModEnchantments.SOUL_FIRE, 1);
+		useOnTop(wearing("keeper", 1, EquipmentSlot.MAINHAND, lighter), stone);
 		assertSame(Blocks.f_50493_, at(covered));
 		// The neighbouring position receives the soil in place of the covered dirt.
 		assertSame(Blocks.f_50136_, at(covered.m_122019_()));
 		assertSame(Blocks.f_50084_, at(covered.m_122019_().m_7494_()));
+		// The clicked stone and the stone below it must be left as they are.
+		assertSame(Blocks.f_50069_, at(stone));
+		assertSame(Blocks.f_50069_, at(stone.m_7495_()));
+		// The scan's lighting spends exactly one point of durability.
+		assertEquals(1, lighter.m_41773_());
 	}
 
 	@Test
 	void withoutTheEnchantmentNothingChanges() {
 		BlockPos ground = new BlockPos(0, 63, 0);
 		put(ground, Blocks.f_50493_);
-		ServerPlayer p = wearing("plain", 1, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42409_));
+		ItemStack plain = new ItemStack(Items.f_42409_);
+		ServerPlayer p = wearing("plain", 1, EquipmentSlot.MAINHAND, plain);
 		useOnTop(p, ground);
 		// Confirms that nothing was placed above the dirt.
 		assertTrue(TestWorld.level().m_46859_(ground.m_7494_()));
 		assertSame(Blocks.f_50493_, at(ground));
+		// Without the enchantment the item must not lose any durability either.
+		assertEquals(0, plain.m_41773_());
 	}
 }
